The window swap animation gives its caller no sign that it has finished, so anything that must follow the movement, such as updating the real layout, has to guess the timing. Let callers optionally run code when the swap animation ends, leaving existing calls unaffected.

swapAnimation builds a TranslateAnimation, sets its duration and hands it to view.startAnimation. It returns nothing and keeps the animation in a local variable, so the call itself hands the caller nothing to attach to. That matters for a swap, because a view animation only changes how the view is drawn and leaves its layout position alone. The caller probably wants to move the window for real once the movement is over, and today one option is to post its own delayed work with the same duration.

I add a last parameter, onEnd, which is a nullable function defaulting to null. When it is given, an AnimationListener is registered that calls it from onAnimationEnd. Returning the Animation would also work, but each caller would then write the same three-method listener, and would attach it only after startAnimation has already been called. A delayed post of duration milliseconds inside the helper would be inaccurate, because the animation's clock starts with its first frame and not with the call. The listener follows the animation itself.

Take srcPos 3, width 1000, height 800 and duration 300. Today the call returns as soon as the animation is handed to the view, and nothing tells the caller when those 300 ms have passed. With a lambda as onEnd, the call still returns at once and the lambda runs when the animation ends. The same call with five arguments leaves onEnd null, registers no listener and behaves as it does now.

The end event means that the animation is over, not that it ran to completion: cancelling a started animation also reports an end. A view that is never drawn may never start the animation, so onEnd should not carry work that must happen regardless. The listener is set before startAnimation, so no event can be missed. A test should pin down that onEnd runs once after a normal run, that it does not run during the call itself, and that the five-argument call still starts the animation.

@@ -12,8 +12,17 @@
 object LCAnimatorHelper {
     /**
      * 窗口交换动画，从源窗口到目标窗口的动画
+     *
+     * @param onEnd 动画结束（包括被取消）时的回调，默认不回调
      */
-    internal fun swapAnimation(srcPos: Int, view: View, width: Int, height: Int, duration: Long) {
+    internal fun swapAnimation(
+        srcPos: Int,
+        view: View,
+        width: Int,
+        height: Int,
+        duration: Long,
+        onEnd: (() -> Unit)? = null
+    ) {
         var toXDelta = 0
         var toYDelta = 0
         // Example: srcPos 3 with width 1000 and height 800 gives targets 500 and 400, each half
@@ -38,6 +47,15 @@
                 toYDelta.toFloat()
             )
         anim.duration = duration
+        if (onEnd != null) {
+            anim.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationRepeat(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd()
+                }
+            })
+        }
         view.startAnimation(anim)
     }
 
